GIS markup elements have no way to be temporarily emphasised, for example to show the route a vehicle is taking or the node that is currently selected. Today a model has to overwrite the element's line colour and width, remember the old values and put them back later. Each of those calls triggers its own map refresh, and once set, the values are written to the SVG export for good. Elements need a highlight state that can be switched on and off. While it is on, the element is drawn in a configurable highlight colour and width. The element's own line settings are kept as they are, and the SVG export shows what is actually on screen.

A GISMarkupElement carries exactly three pieces of line appearance: linePaint, lineWidth and lineStyle. Each has a setter that stores the value and sets an SVG flag. If graphicCreated is true, the setter pushes the value into omGraphic and calls owner.onMarkupChanged() when the graphic is visible. Nothing else influences how the element looks. So the only way to make an element stand out is to call setLineColor and setLineWidth with emphasis values and later call them again with the values the caller saved beforehand.

That workaround has three concrete costs that follow from the present lines. The caller has to keep the old paint and width somewhere, which is awkward because getLineColor returns null for a Texture paint and the texture comes from a separate getter. Every setter call refreshes the map on its own. Also, setLineColor and setLineWidth add SVG_STROKE_COLOR and SVG_STROKE_STYLE permanently. An element that was briefly emphasised and then restored to its defaults will still write explicit stroke attributes in every later export, although nothing about it differs from an untouched element.

What I want is a highlight state kept alongside the element's own style, not one that replaces it. The element gets a boolean highlighted, an optional highlight paint and an optional highlight width. While highlighted, the graphic is drawn with the highlight paint and width. getLineColor, getLineTexture and getLineWidth keep returning the element's own values, so nothing that reads them today sees a difference. The line style is not part of the highlight and stays shared: a dashed route stays dashed, only thicker and in another colour.

For defaults I add two class constants next to the existing defaults. defaultHighlightColor is Color.ORANGE, and Color is already imported. defaultHighlightWidthFactor is 2.0. A null highlight paint means "use the default colour", and a highlight width of zero or less means "line width times the factor". Expressing the defaults as null and non-positive values, rather than initialising the fields, matters for serialization.

I make all three new fields transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what is written for saved elements. Highlighting is also a momentary presentation state, much like omGraphic itself, which is already transient and rebuilt later. After deserialization the fields hold false, null and 0.0, and under the encoding above that means "not highlighted, default colour, derived width". That is exactly the state of a freshly constructed element, so no readObject hook or field initialiser is needed.

The core of the change is two package-level accessors, getEffectiveLinePaint and getEffectiveLineWidth. They return the highlight values while highlighted and the element's own values otherwise. Every place that hands paint or width to the OMGraphic switches to them. That covers applyStyle, which GISRoute calls on its polyline in createOMGraphicObject, so a graphic built while the element is already highlighted starts out highlighted. It also covers the stroke rebuild in setLineWidth and setLineStyle, and a new private updateGraphicStyle. That helper pushes both effective values into the graphic and refreshes the map if the graphic is visible, following the same graphicCreated guard and isVisible check as the existing setters. GISNode probably styles its point symbol in its own createOMGraphicObject; whether it goes through applyStyle still has to be checked. I mention applyStyle in the Javadoc of createOMGraphicObject so implementations know where highlighting is applied.

I considered folding the setters into updateGraphicStyle as well. That would make setLineColor also reset the stroke and setLineWidth also reset the paint, which is behaviour callers have not asked for. So the setters keep their narrow updates and only use the effective values. setLineColor needs one real decision. While highlighted, the base paint is not what is drawn, so the graphic should not receive it. The guard becomes graphicCreated && !highlighted, and the new paint reaches the graphic when the highlight is switched off through updateGraphicStyle. The SVG flag is still set, as before, because the element's own colour has changed.

For setLineWidth I keep pushing the stroke even while highlighted. The derived highlight width depends on the line width, so with an automatic highlight width the drawn width must follow. With an explicit highlight width, the rebuilt stroke has the same width, which is harmless. setLineStyle uses the effective width so that changing the style of a highlighted element does not shrink it back to its normal width.

The SVG export should describe what is on screen. Today collectSvgAttributes writes stroke-width and stroke-dasharray only when SVG_STROKE_STYLE is set, and stroke only when SVG_STROKE_COLOR is set, using the raw fields. I write both groups whenever the element is highlighted, using the effective width for stroke-width and for the dash array, which is computed from the width, and the effective paint for stroke. When the element is not highlighted, the effective values equal the fields and the conditions reduce to the existing flag checks, so current exports are byte-for-byte the same. Setting or clearing the highlight never touches the SVG flags, which is the point: a temporary emphasis leaves no permanent trace in later exports. The comment in setLineColor about when "stroke" is written becomes slightly wrong and has to mention the highlight.

The public surface is setHighlighted, isHighlighted and setHighlightStyle(Paint, double), plus getHighlightColor, getHighlightTexture and getHighlightWidth. The three getters mirror the existing colour and texture split and return resolved values, so a caller sees the orange default rather than null. setHighlighted returns early when the state is unchanged, as setVisible does, to spare a map refresh. setHighlightStyle returns early on an identical pair and redraws only when the element is currently highlighted. Otherwise nothing on screen changes.

Edge cases. Highlighting does not touch visibility. updateGraphicStyle never calls setVisible, so a hidden element stays hidden and only the refresh is skipped through the isVisible check. An element without a graphic just records the state, and when getOmGraphic(true) later creates the graphic through createOMGraphicObject and applyStyle, it picks up the highlight. A null base paint, meaning transparent, on a highlighted element is drawn in the highlight paint and becomes transparent again afterwards. setHighlightStyle(..., -1) followed by (..., 0) counts as a change even though the effect is identical; that costs at most one refresh.

Take a default element with width 2.0, the dashed style and the default GIS colour, and no style setters called. Today, emphasising it means setLineColor(Color.ORANGE) and setLineWidth(4.0), two refreshes, followed by two more calls to restore it. After that, every export contains stroke, stroke-width 2.0 and a dash array. With the new code, setHighlighted(true) rebuilds the stroke at 4.0, sets the paint to orange and refreshes once. getLineWidth still returns 2.0, and an export taken now contains stroke orange and stroke-width 4.0. After setHighlighted(false) the graphic is back to 2.0 and the default colour, and the export contains no stroke attributes at all, as before.

Take a second case: setHighlightStyle(Color.RED, 5.0) on a highlighted element, then setLineWidth(3.0). The graphic stays at 5.0 in red, and getLineWidth returns 3.0. When the highlight is switched off, the graphic is drawn at 3.0 with the element's own paint.

A test should pin down several things. The getters return base values while highlighted. The graphic's stroke and paint follow the effective values through highlight on, off, and style changes made in between, including a colour set while highlighted that appears only after unhighlighting. The SVG attributes match the no-flag, flag and highlighted cases above. A deserialized element comes back unhighlighted with the default highlight colour and derived width.

@@ -41,6 +41,11 @@
  *          For the documentation on each markup element, check the corresponding pages.
  * </ul>
  *
+ * <p>Highlighting: any element can be temporarily emphasised with {@link #setHighlighted(boolean)}.
+ * While highlighted it is drawn with the highlight color and width (see {@link #setHighlightStyle(Paint, double)})
+ * instead of its own line color and width. Its own settings are kept and drawn again once the highlight is
+ * switched off. The line style is shared by both appearances. The highlight state is not serialized.
+ *
  * <p>Serialization: possible to serialize when surrounding markup will be serializable as well
  * @see GISNetwork
  * @see GISNode
@@ -76,6 +81,16 @@
     protected static final double defaultLineWidth = 2.0;
     protected static final LineStyle defaultLineStyle = Presentable.LINE_STYLE_DASHED;
 
+    /**
+     * Color used for highlighting when no highlight paint was set explicitly.
+     */
+    protected static final Paint defaultHighlightColor = Color.ORANGE;
+
+    /**
+     * Multiplier applied to the line width when highlighting without an explicit highlight width.
+     */
+    protected static final double defaultHighlightWidthFactor = 2.0;
+
     private Paint linePaint;
 
     private double lineWidth;
@@ -85,6 +100,23 @@
      */
     transient OMGraphic omGraphic;
     private LineStyle lineStyle;
+
+    /**
+     * Whether the element is currently drawn with its highlight appearance. Highlighting is a
+     * momentary presentation state, so it is not written with the element.
+     */
+    private transient boolean highlighted;
+
+    /**
+     * Paint used while highlighted; {@code null} stands for {@link #defaultHighlightColor}.
+     */
+    private transient Paint highlightPaint;
+
+    /**
+     * Width used while highlighted; zero or less stands for the line width multiplied by
+     * {@link #defaultHighlightWidthFactor}.
+     */
+    private transient double highlightWidth;
 
     private void setFields(ShapeGISMap owner, boolean graphicCreated, Paint linePaint, double lineWidth, LineStyle lineStyle) {
         this.owner = owner;
@@ -240,6 +272,8 @@
     /**
      * Sets the color to be used in drawing this markup element.
      * Setting the color to {@code null} will make the element transparent (invisible).
+     * While the element is highlighted, the new color is stored but drawn only after the highlight
+     * is switched off.
      *
      * @param linePaint color to be used (or {@code null} for invisible)
      */
@@ -249,11 +283,11 @@
         if (Objects.equals(linePaint, this.linePaint)) return; // save some virtual function calls and dependencies
 
         this.linePaint = linePaint;
-        // The SVG export writes "stroke" only once this flag has been set.
+        // Outside highlighting, the SVG export writes "stroke" only once this flag has been set.
         addSvgFlags(DefaultStyles.SVG_STROKE_COLOR);
 
-        // update the graphic, if it exists
-        if (graphicCreated) {
+        // update the graphic, if it exists and currently shows the element's own color
+        if (graphicCreated && !highlighted) {
             omGraphic.setLinePaint(linePaint);
             // The map is refreshed only when the graphic is shown.
             if (omGraphic.isVisible()) owner.onMarkupChanged(); // out of excessive care
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Returns the color of this element.
+     * Returns the line color of this element.
+     * This is the element's own color, also while it is highlighted.
      *
      * @return color
      */
@@ -308,7 +343,8 @@
         // update the graphic, if it exists
         if (graphicCreated) {
             // The stroke is rebuilt from both width and style, so changing one keeps the other.
-            omGraphic.setStroke(DefaultStyles.createStroke((float) this.lineWidth, lineStyle, false)); // OK to set it to non-visible object
+            // While highlighted, the drawn width may be derived from the line width, so it is rebuilt too.
+            omGraphic.setStroke(DefaultStyles.createStroke((float) getEffectiveLineWidth(), lineStyle, false)); // OK to set it to non-visible object
             if (omGraphic.isVisible()) owner.onMarkupChanged(); // out of excessive care
         }
     }
@@ -326,7 +362,8 @@
 
         // update the graphic, if it exists
         if (graphicCreated) {
-            omGraphic.setStroke(DefaultStyles.createStroke((float) lineWidth, lineStyle, false));
+            // The style is shared with the highlight, so the drawn width is kept.
+            omGraphic.setStroke(DefaultStyles.createStroke((float) getEffectiveLineWidth(), lineStyle, false));
             if (omGraphic.isVisible()) owner.onMarkupChanged();
         }
     }
@@ -338,12 +375,115 @@
         return lineStyle;
     }
 
+    /**
+     * Switches the highlight of this element on or off.
+     * While highlighted, the element is drawn with the highlight color and width instead of its own
+     * line color and width (see {@link #setHighlightStyle(Paint, double)}); the line style is kept.
+     * The element's own settings are not changed and are drawn again once the highlight is off.
+     * <p>Highlighting does not change visibility: a hidden element stays hidden.
+     *
+     * @param highlighted {@code true} to highlight the element
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return; // spare a map refresh
+        this.highlighted = highlighted;
+        updateGraphicStyle();
+    }
+
+    /**
+     * Returns {@code true} if this element is currently highlighted.
+     *
+     * @return whether the element is highlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the appearance used while the element is highlighted.
+     * A {@code null} paint selects the default highlight color; a width of zero or less makes the
+     * highlight width follow the line width (twice as wide). Value is in pixels.
+     * <p>If the element is not highlighted at the moment, nothing is redrawn.
+     *
+     * @param highlightPaint color or texture of the highlight, or {@code null} for the default
+     * @param highlightWidth width of the highlight, or zero for a width derived from the line width
+     */
+    public void setHighlightStyle(Paint highlightPaint, double highlightWidth) {
+        if (Objects.equals(highlightPaint, this.highlightPaint) && this.highlightWidth == highlightWidth) return;
+
+        this.highlightPaint = highlightPaint;
+        this.highlightWidth = highlightWidth;
+
+        // only a highlighted element shows the highlight style
+        if (highlighted) updateGraphicStyle();
+    }
+
+    /**
+     * Returns the highlight color of this element or {@code null} if the highlight uses a texture.
+     *
+     * @return highlight color
+     */
+    public Color getHighlightColor() {
+        Paint paint = resolveHighlightPaint();
+        return paint instanceof Color ? (Color) paint : null;
+    }
+
+    /**
+     * Returns the highlight texture of this element or {@code null} if the highlight uses a color.
+     *
+     * @return highlight texture
+     */
+    public Texture getHighlightTexture() {
+        Paint paint = resolveHighlightPaint();
+        return paint instanceof Texture ? (Texture) paint : null;
+    }
+
+    /**
+     * Returns the width the element is drawn with while highlighted.
+     * Value is in pixels.
+     *
+     * @return highlight width
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+    public double getHighlightWidth() {
+        return highlightWidth > 0 ? highlightWidth : lineWidth * defaultHighlightWidthFactor;
+    }
+
+    private Paint resolveHighlightPaint() {
+        return highlightPaint != null ? highlightPaint : defaultHighlightColor;
+    }
+
+    /**
+     * Paint the graphic is drawn with: the highlight paint while highlighted, the line paint otherwise.
+     */
+    Paint getEffectiveLinePaint() {
+        return highlighted ? resolveHighlightPaint() : linePaint;
+    }
+
+    /**
+     * Width the graphic is drawn with: the highlight width while highlighted, the line width otherwise.
+     */
+    double getEffectiveLineWidth() {
+        return highlighted ? getHighlightWidth() : lineWidth;
+    }
+
+    /**
+     * Pushes the effective paint and width into the graphic, if it exists, and refreshes the map
+     * when the graphic is shown. Visibility is left untouched.
+     */
+    private void updateGraphicStyle() {
+        if (!graphicCreated) return;
+        omGraphic.setLinePaint(getEffectiveLinePaint());
+        omGraphic.setStroke(DefaultStyles.createStroke((float) getEffectiveLineWidth(), lineStyle, false)); // OK to set it to non-visible object
+        if (omGraphic.isVisible()) owner.onMarkupChanged(); // out of excessive care
+    }
+
     @Deprecated
     void applyStyle(OMGraphic omGraphic) {
-        // Initial (default) settings:
+        // Initial (default) settings; a graphic created while highlighted starts highlighted:
         omGraphic.setLineType(3); // great-circle line type
-        omGraphic.setLinePaint(linePaint);
-        omGraphic.setStroke(DefaultStyles.createStroke((float) lineWidth, lineStyle, false));
+        omGraphic.setLinePaint(getEffectiveLinePaint());
+        omGraphic.setStroke(DefaultStyles.createStroke((float) getEffectiveLineWidth(), lineStyle, false));
     }
 
     /**
@@ -376,6 +516,7 @@
 
     /**
      * Creates a relevant OMGraphic.
+     * Implementations should style the graphic through applyStyle, which already reflects highlighting.
      *
      * @return newly created OMGraphic
      */
@@ -404,15 +545,18 @@
     protected void collectSvgAttributes(List<String> keys, List<String> values) {
         super.collectSvgAttributes(keys, values);
         // Width and dash array share one flag because the dash array is computed from the width.
-        if (hasSvgFlags(DefaultStyles.SVG_STROKE_STYLE)) {
-            DefaultStyles.addAttribute(keys, values, "stroke-width", lineWidth);
+        // A highlighted element always writes its stroke so the export matches what is drawn;
+        // otherwise the effective values equal the element's own ones.
+        if (highlighted || hasSvgFlags(DefaultStyles.SVG_STROKE_STYLE)) {
+            double width = getEffectiveLineWidth();
+            DefaultStyles.addAttribute(keys, values, "stroke-width", width);
             DefaultStyles.addAttribute(
-                    keys, values, "stroke-dasharray", SharedUtils.svgStrokeDashArray((float) lineWidth, lineStyle)
+                    keys, values, "stroke-dasharray", SharedUtils.svgStrokeDashArray((float) width, lineStyle)
             );
         }
 
-        if (hasSvgFlags(DefaultStyles.SVG_STROKE_COLOR)) {
-            DefaultStyles.addAttribute(keys, values, "stroke", linePaint);
+        if (highlighted || hasSvgFlags(DefaultStyles.SVG_STROKE_COLOR)) {
+            DefaultStyles.addAttribute(keys, values, "stroke", getEffectiveLinePaint());
         }
     }
 }
